Tapping "邀请" on an unregistered contact sends the invitation text, but the row looks exactly the same afterwards. Nothing stops the user from inviting the same person again and again by accident. Once a contact has been invited, the row should show that, and another tap should not send a second message.

Today, an empty uid makes the row always show the green "邀请" button with the green-side background. The click listener calls sendInvite(user.phone) every time it is tapped. The adapter keeps no record that an invitation went out, so each tap opens another share to the same number. A rebind of the row also shows the invite button again.

I want the invite state to behave like the existing added state. So I will keep a set of phone numbers that have been invited through this adapter. When an invited contact is bound, the button shows "已邀请" with the same black text and transparent background that "已添加" uses. The click handler skips sendInvite for those numbers. After the call to sendInvite returns, the handler records the phone and calls notifyDataSetChanged, so the row redraws in its new state. That method probably comes to the adapter through BaseListAdapter.

I key the set on the phone rather than on the User object, because the data list may be refilled with fresh User instances. The record lasts only as long as the adapter. The fragment creates one adapter, so the state lasts for the screen's lifetime, which fits a guard against accidental repeats.

A contact with an empty phone is never recorded, so several phoneless contacts are not marked as invited at once. Their behaviour stays as it is today. The colour, text and background are still set on every bind in both invite states, so recycled rows do not carry over the wrong look. Registered contacts are untouched.

For example, take an unregistered contact with phone "13800000000". Today, two taps send two invitations and the button still reads "邀请". With the change, the first tap sends one invitation and the row rebinds as "已邀请". The second tap does nothing. A test should pin down this one-send behaviour, and check that a recycled row for a different, uninvited contact shows "邀请" again.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -29,6 +32,8 @@
 
 public class ContactFriendAdapter extends BaseListAdapter<User> {
     private Context context;
+    // Phones invited through this adapter, so a contact is not invited twice by accident.
+    private final Set<String> invitedPhones = new HashSet<String>();
     public ContactFriendAdapter(Context context){
         this.context=context;
     }
@@ -50,10 +55,17 @@
         // button becomes an invite.
         if(TextUtils.isEmpty(user.getUid())){
             holder.uname.setText(user.getUsername());
-            holder.bt.setText("邀请");
+            if(invitedPhones.contains(user.phone)){
+                holder.bt.setText("已邀请");
 
-            holder.bt.setTextColor( parent.getContext().getResources().getColor(R.color.main_green));
-            holder.bt.setBackgroundResource(R.drawable.bg_green_side_recangle);
+                holder.bt.setTextColor(parent.getContext().getResources().getColor(R.color.text_main_black));
+                holder.bt.setBackgroundColor(0);
+            }else{
+                holder.bt.setText("邀请");
+
+                holder.bt.setTextColor( parent.getContext().getResources().getColor(R.color.main_green));
+                holder.bt.setBackgroundResource(R.drawable.bg_green_side_recangle);
+            }
             holder.face.setVisibility(View.GONE);
         }else{
             holder.face.setVisibility(View.VISIBLE);
@@ -77,12 +89,19 @@
         }
 
        // A new listener is created on each bind so it captures this position's user. It does
-       // nothing for a registered user who is already a friend.
+       // nothing for a registered user who is already a friend, or a contact already invited.
        holder.bt.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                if( TextUtils.isEmpty(user.getUid())){
+                   if(invitedPhones.contains(user.phone)){
+                       return;
+                   }
                    sendInvite(user.phone);
+                   if(!TextUtils.isEmpty(user.phone)){
+                       invitedPhones.add(user.phone);
+                       notifyDataSetChanged();
+                   }
                }else{
                    if(user.is_friend==0){
                        Navigator.startAddFriendApply(context,user);
